When an author has several entries in the home feed, following or unfollowing them from one entry updates only that entry's follow button. The others keep showing the old state until the feed is reloaded. All loaded entries by that author should agree once the follow request is accepted.

After a successful follow reply, addFollows stores the new status on the tapped entry, copies it to the element at pos in the objectDataBeans list it was handed, and redraws row parPos. Nothing looks at other entries. The status describes the relation to an author, since the request carries an author id, but it is held on each entry separately, so any other loaded entry by the same author goes stale.

Take author 7 with one entry in the first category and another in the third, both at status 0. Tapping the first and getting type 1 back leaves the present code with 1 on the first entry and 0 on the third category's. The user sees two contradicting buttons, and tapping the stale one sends a second request that probably undoes the follow. With the new code both entries hold 1 after the single reply. If the reply has type 0 for an author at status 1, both go to 0 in the same way.

I walk mDryMatterBeans, the list behind the adapter, because objectDataBeans covers only one category. Ids are compared through String.valueOf against authorId, the same text the request was sent with, so the match does not depend on how the bean types the id. A category may probably arrive without object data, so I skip null lists. The existing copy at pos stays, as it costs nothing and keeps the passed list right. Matching entries can sit in any row, so redrawing parPos is no longer enough and I use notifyDataSetChanged; working out individual row positions would mean accounting for the header offset, which is not worth it for an occasional tap.

The spreading happens only for code 0. A refused request changes no status, so it still redraws just parPos. The method comment describes the single-row redraw and has to follow. A test should pin down two categories sharing an author, an entry by a different author that keeps its status, and a non-zero code that leaves the other entries alone.

@@ -360,8 +360,9 @@
     /**
      * Sends a follow request. On a code-0 reply it stores the returned type as the entry's follow
      * status and toasts 已取消 for 0 or 已关注 for 1 and 2. It then copies the status into
-     * objectDataBeans at pos and redraws adapter row parPos. onError only hides the loading view,
-     * while onFail also shows a toast.
+     * objectDataBeans at pos. A code-0 reply also gives the status to every loaded entry by the
+     * same author and redraws the whole list, while any other code redraws only adapter row parPos.
+     * onError only hides the loading view, while onFail also shows a toast.
      */
     public void addFollows(DryMatterBean.DataBean.ObjectDataBean objectDataBean, String authorId, String times, String autograph, String userId, final int parPos ,final int pos,final List<DryMatterBean.DataBean.ObjectDataBean> objectDataBeans) {
         showLoadingView();
@@ -392,8 +393,23 @@
                         if(objectDataBean.getAuthor_id() == objectDataBeans.get(pos).getAuthor_id()){
                             objectDataBeans.get(pos).setFollow_status(objectDataBean.getFollow_status());
                         }
-                        // Redraws row parPos so its follow button shows the new status.
-                        mDryMatterAdapter.notifyItemChanged(parPos);
+                        if (addFansiBean.getCode() == 0) {
+                            // The same author can appear in several categories, so every loaded
+                            // entry by that author takes the new status.
+                            for (DryMatterBean.DataBean dataBean : mDryMatterBeans) {
+                                if (dataBean.getObject_data() == null) {
+                                    continue;
+                                }
+                                for (DryMatterBean.DataBean.ObjectDataBean bean : dataBean.getObject_data()) {
+                                    if (authorId.equals(String.valueOf(bean.getAuthor_id()))) {
+                                        bean.setFollow_status(objectDataBean.getFollow_status());
+                                    }
+                                }
+                            }
+                            mDryMatterAdapter.notifyDataSetChanged();
+                        } else {
+                            mDryMatterAdapter.notifyItemChanged(parPos);
+                        }
                     }
 
                     @Override
